The no-network test is meant to show that both the home and the NQJC pull-to-refresh spinners stop. After switching to the NQJC tab, though, it looks up `swipe_container` from the activity root. If MainActivity keeps the home fragment's view in the tree, that lookup returns the home spinner again. The `pull` helper has a similar gap: it refreshes whatever fragment was last registered for the content area, not necessarily the one on screen. The tests should always act on the fragment that is visible, check which tab that is, and also pull on NQJC while offline.

The test class drives MainActivity through its three tabs and checks which URLs the fragments' WebViews load. Two helpers decide which fragment a check touches. `pull` calls `findFragmentById(R.id.layout_content)`, takes that fragment's view, reads the private `mListener` of its `SwipeRefreshLayout` by reflection and fires `onRefresh()`. The offline test does something cruder. It calls `main.findViewById(R.id.swipe_container)` on the whole activity, once before and once after clicking `R.id.rt_special`.

That second lookup is the real weakness. `swipe_container` is not unique in the activity. The home fragment and the NQJC fragment each have one, which is why `pull` works for both tests. `findViewById` on the activity returns the first match in a depth-first walk of the view tree. If MainActivity switches tabs with hide/show, which is common for bottom-tab layouts that keep WebViews alive, the home view stays in the tree after the switch. The walk then finds the home fragment's `SwipeRefreshLayout` first. The assertion after `click(main, R.id.rt_special)` then checks the home spinner a second time and says nothing about NQJC. The test name promises both spinners, but only one may really be checked.

A concrete case shows it. Start offline, so the toast is "无网络" and home's spinner is not refreshing, and then click the special tab. Under hide/show, the current code hands back the same object it returned before the click. The second `assertFalse(...isRefreshing())` passes even if the NQJC fragment left its own spinner running forever. Under replace, the home view is gone and the lookup does hit NQJC. So whether the test checks the right thing depends on an implementation detail of MainActivity that the test never pins.

`pull` has a milder form of the same problem. As far as I know, the support `FragmentManager.findFragmentById` scans added fragments from the most recently added backwards and returns the first whose id matches. It does not look at whether that fragment is hidden. Today every test pulls right after first opening a tab, so "most recently added" and "shown" happen to coincide. Any later test that goes back to an earlier tab and pulls would refresh a hidden fragment. It would then assert on a WebView the user cannot see.

I want one notion of "the fragment currently on screen in `layout_content`" that both helpers share. A new `shown(MainActivity)` walks `getSupportFragmentManager().getFragments()`. It keeps the fragments whose `getId()` equals `R.id.layout_content` and that are added and not hidden. It asserts that exactly one such fragment exists. Fragments placed into a container take the container id as their own id, so this filter works whether MainActivity uses replace or hide/show. Requiring exactly one also catches a broken tab switch that leaves two fragments visible at once. Null entries are skipped because older support library versions can leave holes in that list.

On top of that, `swipe(MainActivity)` takes the shown fragment's view, asserts it is not null and finds `swipe_container` inside that view only. It asserts that one is found and returns it. `pull` then becomes the reflection step applied to `swipe(main)`. Its behaviour in the existing home and NQJC tests does not change, because in both cases the newest fragment is also the visible one. It simply stops depending on that coincidence.

I considered fixing only the offline test by calling `findFragmentById` there too, as `pull` does. That would carry the hidden-fragment blind spot into a second place. I also considered looking up fragments by tag, but I do not know what tags MainActivity uses, if any. Filtering by container id and visibility relies only on how fragments are placed in `layout_content`, which the test already depends on.

The offline test becomes sharper in several ways. After start it asserts that the shown fragment is a `HomeFragment` and that its spinner is not refreshing, and it keeps that `SwipeRefreshLayout` in a local. After clicking the special tab it asserts that the shown fragment is now an `NqjcFragment`. It also asserts that the spinner found now is a different object from the home one, which proves the check moved to the second layout, and that this spinner is not refreshing either. It then pulls on NQJC while offline, idles the main looper and checks again that the spinner is not left spinning. The offline refresh path is probably where a forgotten `setRefreshing(false)` would show up. Because `pull` throws a reflective exception, the test method now declares `throws Exception` like the other tests that call it.

The other tests gain the same kind of anchor. The home test asserts that `HomeFragment` is shown before it reads `HomeFragment.mWebView`. The NQJC test asserts that `NqjcFragment` is shown right after the tab click. The WNFW test asserts that `WnfwFragment` is shown once its list URL has loaded. Those tests read static WebView fields, so without the anchor they could pass against a fragment that exists but is not what the user sees after the click. None of the existing assertions is loosened or removed.

Two imports are needed: `android.support.v4.app.Fragment` for the helper's return type and loop variable, and a static `assertNotNull` for the lookup checks. Everything else, including `assertNull`, `assertTrue` and `assertFalse`, is already imported and used in the same way.

A few edge cases need care. Fragments added without a container, such as headless ones, have id 0 and drop out of the filter. A fragment whose view is not created yet would fail the `assertNotNull` on its view with a clear message rather than a `NullPointerException` deep in `pull`. If MainActivity replaces fragments, removed ones are no longer added and are skipped, so both switching styles give exactly one shown fragment. What the new tests pin down is which fragment is visible after each tab click. They also pin down that the offline spinner check really covers two distinct layouts, and that an offline pull on NQJC does not leave a spinner running.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.webkit.WebView;
@@ -44,11 +46,30 @@
 		assertEquals(url, i.getStringExtra("url"));
 	}
 
+	private static Fragment shown(MainActivity main) {
+		Fragment found = null;
+		for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+			if (f != null && f.getId() == R.id.layout_content && f.isAdded() && !f.isHidden()) {
+				assertNull("more than one fragment shown in layout_content", found);
+				found = f;
+			}
+		}
+		assertNotNull("no fragment shown in layout_content", found);
+		return found;
+	}
+
+	private static SwipeRefreshLayout swipe(MainActivity main) {
+		View view = shown(main).getView();
+		assertNotNull("shown fragment has no view", view);
+		SwipeRefreshLayout swipe = (SwipeRefreshLayout) view.findViewById(R.id.swipe_container);
+		assertNotNull("shown fragment has no swipe_container", swipe);
+		return swipe;
+	}
+
 	private static void pull(MainActivity main) throws Exception {
-		View shown = main.getSupportFragmentManager().findFragmentById(R.id.layout_content).getView();
 		Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
 		f.setAccessible(true);
-		((SwipeRefreshLayout.OnRefreshListener) f.get(shown.findViewById(R.id.swipe_container))).onRefresh();
+		((SwipeRefreshLayout.OnRefreshListener) f.get(swipe(main))).onRefresh();
 	}
 
 	private static void saveProfile(String crop) {
@@ -64,6 +85,7 @@
 		saveProfile("小麦");
 		MainActivity main = start(MainActivity.class);
 		String home = BASE + "weather&a=index&user=13800000001&position=巨桥&base=淇县&crop=%s&zhishu=1,2";
+		assertTrue(shown(main) instanceof HomeFragment);
 		assertEquals(String.format(home, "小麦"), loaded(HomeFragment.mWebView));
 
 		prefs().saveToSp("crop", "玉米");
@@ -82,6 +104,7 @@
 		saveProfile("小麦");
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.rt_special);
+		assertTrue(shown(main) instanceof NqjcFragment);
 		String profile = "&user=13800000001&position=巨桥&base=淇县&crop=小麦";
 		assertEquals(BASE + "weather&a=nongqing" + profile, loaded(NqjcFragment.mWebView));
 		assertEquals(View.GONE, main.findViewById(R.id.btn_ask).getVisibility());
@@ -109,6 +132,7 @@
 		MainActivity main = start(MainActivity.class);
 		click(main, R.id.rt_comm);
 		assertEquals(BASE + "news&a=list", loaded(WnfwFragment.mWebView));
+		assertTrue(shown(main) instanceof WnfwFragment);
 
 		int[] buttons = { R.id.tv_zcfg, R.id.tv_qxcs, R.id.tv_schq, R.id.tv_xwzx, R.id.tv_qxzb, R.id.tv_zhzb };
 		String[] titles = { "政策法规", "气象常识", "市场行情", "新闻资讯", "气象指标", "灾害指标" };
@@ -125,14 +149,24 @@
 	}
 
 	@Test
-	public void withoutNetworkTheHomeAndNqjcSpinnersStop() {
+	public void withoutNetworkTheHomeAndNqjcSpinnersStop() throws Exception {
 		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
 		MainActivity main = start(MainActivity.class);
 		assertEquals("无网络", toast());
-		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+		assertTrue(shown(main) instanceof HomeFragment);
+		SwipeRefreshLayout homeSwipe = swipe(main);
+		assertFalse(homeSwipe.isRefreshing());
+
 		click(main, R.id.rt_special);
-		assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_container)).isRefreshing());
+		assertTrue(shown(main) instanceof NqjcFragment);
+		SwipeRefreshLayout nqjcSwipe = swipe(main);
+		assertFalse(homeSwipe == nqjcSwipe);
+		assertFalse(nqjcSwipe.isRefreshing());
+
+		pull(main);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(nqjcSwipe.isRefreshing());
 	}
 
 	@Test
